The tooltip works out its place when it is constructed, or when its arrow position is changed, and show() just reuses those numbers. If the anchor has not been laid out by then, has moved since, or the image arrives later, the popup can sit in the wrong spot or over its anchor. Near a screen edge the arrow can also stop pointing at the anchor. The tooltip should open where the anchor is now, stay inside the visible area, use the opposite side when the requested one is too small and has less room, keep its arrow on the anchor, and adjust while open when the image settles or the arrow position changes.

The class comment states the present design plainly: the position is computed in the constructors and again when the arrow position changes. createPopupWindow does everything in one go. It configures the window, picks an arrow, reads the anchor's location, measures the content and stores x and y. Later, show() hands those stored values to showAtLocation without looking at the anchor again.

That ties correctness to the moment of construction. The comment beside getLocationInWindow already warns that the anchor has to be laid out, otherwise its width and height are 0. A screen that builds its tooltip while it is still being set up gets a zero-sized anchor, and nothing in show() repairs that. An anchor that scrolls or shifts after construction has the same trouble, because x and y describe where it used to be.

The image case is the one I find most convincing. Glide loads asynchronously, so the height measured at construction is normally taken before the picture exists. Take TOP, an anchor whose top is at 500 and content that first measures 120 high: y becomes 380. If the loaded image brings the content to 420, y is still 380 and the popup reaches down to 800, right across the anchor. A failed load has the opposite effect, since hiding the view may shrink the content and leave a gap above the anchor.

The edges are the third weakness. For BOTTOM, the comment in the switch works through its own example: left 100, anchor width 100 and popup width 300 give x = -100. Clipping is enabled on the window, so the platform probably pushes it back on screen, but the arrow inside the content knows nothing of that push and ends up pointing beside the anchor. Vertically, a popup that does not fit under a low anchor would probably be pushed up over it.

All of these come from one cause, so I want one answer: separate configuring the window from placing it, and place it when it is about to appear. createPopupWindow keeps the one-time setup and simply creates the PopupWindow. A new updatePosition does the geometry, and show() calls it immediately before showAtLocation. The constructors then no longer need a laid-out anchor, although the anchor must still be laid out and attached by the time show() runs.

I considered showAsDropDown, since PopupWindow can anchor itself. It would mean giving up the existing alignment rules, centred for TOP and right edges matched for BOTTOM, and I would still have to find out what shift the platform applied in order to move the arrow. Keeping showAtLocation and the existing formulas means that a tooltip with enough room keeps the same rules, and I know the shift exactly because I compute it.

To keep the popup inside the visible area I need that area in the same coordinates as the anchor. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor is read with getLocationInWindow. The difference between the anchor's window and screen locations is the window's own offset, so I shift the frame by it. In a full-screen activity the offset is normally zero, but in a dialog it is not, and skipping this step would clamp against the wrong edges there.

Measuring also deserves care. The present call passes ViewGroup.LayoutParams.WRAP_CONTENT where a measure specification is expected, which is not a meaningful limit. I use AT_MOST with the visible width and height instead. A long message can then wrap as it has to in a real window, and its measured height reflects the extra lines. This can alter the computed place of a tooltip with very long text, which is the correction I want.

For the side, the requested one stays the default. I switch only when the popup is taller than the space on that side and the other side has strictly more. If neither fits, this picks the roomier one, and a tie keeps the request. With a frame from 60 to 1860, an anchor from 1700 to 1800 and a popup 300 high, BOTTOM has 60 below and 1640 above, so it goes above at y = 1400, where the present formula gives 1800. The side in use lives in shownPosition, apart from currentPosition, so a temporary lack of room never overwrites what the caller asked for.

The arrows follow the side in use, so after a switch I update them and measure again in case the two images differ in height. After that, x and y are limited to the frame. The limit takes the minimum first and the maximum second, so a popup as large as the frame simply starts at its left or top edge.

The arrow correction falls out of the horizontal limit. The layout presumably places each arrow to suit the unshifted popup, so translating it by the wanted x minus the final x puts it back over the same point of the anchor. In the example from the comment, with the frame starting at 0, x goes from -100 to 0 and the arrow moves by -100. When no shift is needed the translation is 0, which also clears whatever an earlier opening left behind. I should check in the layout that the arrow's parent is wide enough not to clip a translated arrow.

While the popup is open, refreshPosition recomputes and calls update with -1 for width and height, which leaves the wrap-content size alone. setCurrentPosition uses it, so changing the side of an open tooltip now moves it together with its arrow; at present only the arrow visibility and the stored coordinates change and the open window stays put. When it is closed, setting the field is enough, since show() computes everything anyway.

The Glide callbacks need one more step. They return false so that Glide carries on with its own handling, which means the drawable is not yet in the view when onResourceReady runs. Measuring there would still see the old size. I post the refresh to the content view so it runs after that handling, from both the success and the failure callback. A callback that arrives before the popup opens does no harm, because the refresh does nothing unless the popup is showing. An open tooltip may change sides when a tall image arrives, which I prefer to covering its anchor.

Tests belong on a device or emulator, with an anchor at a known place. They should pin that a tooltip built before layout opens against the laid-out anchor, that an anchor moved between two openings is followed, and that an anchor near the left edge gives x at the frame edge with the arrow translated by the difference. They should also cover a low anchor with BOTTOM opening above, a tie keeping the requested side, and a TOP tooltip whose content grows while open ending at the anchor's top. A tooltip with ample room should keep the coordinates the current formulas give.

@@ -21,7 +21,9 @@
 
 /**
  * Popup anchored to a view that shows either a message or an image, with an optional close button.
- * The position is computed in the constructors and again when the arrow position changes.
+ * The position is computed each time the popup is opened. While it is showing, it is computed again
+ * when the arrow position changes or when the image finishes loading. The popup is kept inside the
+ * visible part of the screen.
  */
 public class CustomToolTip {
 
@@ -35,7 +37,10 @@
     private TextView messageTextView;
     private int x, y;
 
+    // Side asked for by the caller.
     private ArrowPosition currentPosition = ArrowPosition.BOTTOM;
+    // Side really used. It differs from currentPosition when there is not enough room there.
+    private ArrowPosition shownPosition = ArrowPosition.BOTTOM;
 
     /**
      * Custom tooltip implementation for showing information in each step
@@ -88,9 +93,8 @@
      * Create the popup window for show the information in the screen
      */
     private void createPopupWindow() {
-        // On the first call popupWindow is null and a new window is created; later calls reuse
-        // it.
-        popupWindow = popupWindow != null ? popupWindow : new PopupWindow();
+        // Only configures the window. Its place on the screen is computed in updatePosition().
+        popupWindow = new PopupWindow();
         popupWindow.setContentView(content);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,15 +105,26 @@
         // A background drawable is set because on older platform versions PopupWindow only
         // dismisses on an outside touch when it has one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
+    }
+
+    /**
+     * Show the arrow that matches the side where the popup is placed
+     */
+    private void updateArrows() {
         ImageView bottom_arrow = ((ImageView) content.findViewById(R.id.tooltip_bottom_arrow));
         ImageView top_arrow = ((ImageView) content.findViewById(R.id.tooltip_top_arrow));
 
         // BOTTOM places the popup below the anchor and shows the top arrow. TOP places it above
         // and shows the bottom arrow.
-        bottom_arrow.setVisibility(currentPosition == ArrowPosition.TOP ? View.VISIBLE : View.GONE);
-        top_arrow.setVisibility(currentPosition == ArrowPosition.BOTTOM ? View.VISIBLE : View.GONE);
-
+        bottom_arrow.setVisibility(shownPosition == ArrowPosition.TOP ? View.VISIBLE : View.GONE);
+        top_arrow.setVisibility(shownPosition == ArrowPosition.BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Get the place of the anchor view inside its window
+     * @return bounds of the anchor in window coordinates
+     */
+    private Rect getAnchorBounds() {
         int[] location = new int[2];
         // These are window coordinates. The anchor has to be laid out already, otherwise its width
         // and height are 0.
@@ -119,12 +134,85 @@
         int locationRight = location[0] + toolTipButton.getWidth();
         int locationButton = location[1] + toolTipButton.getHeight();
 
-        Rect buttoLocation = new Rect(locationLeft, locationTop, locationRight, locationButton);
-        content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new Rect(locationLeft, locationTop, locationRight, locationButton);
+    }
+
+    /**
+     * Get the part of the screen where the popup can be seen
+     * @return visible area in window coordinates, as the anchor bounds
+     */
+    private Rect getVisibleFrame() {
+        Rect visibleFrame = new Rect();
+        toolTipButton.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame comes in screen coordinates. The two locations of the anchor differ by the
+        // offset of its window, which is not 0 in a dialog for example.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        toolTipButton.getLocationInWindow(inWindow);
+        toolTipButton.getLocationOnScreen(onScreen);
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Measure the content with the visible area as the limit, so long messages wrap
+     * @param visibleFrame area available for the popup
+     */
+    private void measureContent(Rect visibleFrame) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Choose the side of the anchor for the popup. The requested side is kept unless the popup
+     * does not fit there and the opposite side has more room.
+     * @param popupHeight measured height of the popup
+     * @param spaceAbove visible space over the anchor
+     * @param spaceBelow visible space under the anchor
+     * @return side where the popup has to be placed
+     */
+    private ArrowPosition choosePosition(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (currentPosition == ArrowPosition.BOTTOM && popupHeight > spaceBelow && spaceAbove > spaceBelow)
+            return ArrowPosition.TOP;
+        if (currentPosition == ArrowPosition.TOP && popupHeight > spaceAbove && spaceBelow > spaceAbove)
+            return ArrowPosition.BOTTOM;
+        return currentPosition;
+    }
+
+    /**
+     * Limit a value to a range. If the range is empty the minimum wins.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Compute the side, the arrow and x/y from the present place of the anchor and the present
+     * size of the content
+     */
+    private void updatePosition() {
+        Rect buttoLocation = getAnchorBounds();
+        Rect visibleFrame = getVisibleFrame();
+
+        shownPosition = currentPosition;
+        updateArrows();
+        measureContent(visibleFrame);
+
+        shownPosition = choosePosition(content.getMeasuredHeight(),
+                buttoLocation.top - visibleFrame.top,
+                visibleFrame.bottom - buttoLocation.bottom);
+        if (shownPosition != currentPosition) {
+            // The other arrow is shown now and its height can be different.
+            updateArrows();
+            measureContent(visibleFrame);
+        }
+
         int popupMeasuredHeight = content.getMeasuredHeight();
         int popupMeasuredWidth = content.getMeasuredWidth();
 
-        switch (currentPosition) {
+        switch (shownPosition) {
             case TOP:
                 // Centres the popup above the anchor. For an anchor spanning 100..200 and a popup
                 // 300 wide, x = 150 - 150 = 0, and y is the anchor top minus the popup height.
@@ -140,6 +228,16 @@
                 break;
         }
 
+        // Keep the popup inside the visible area. An x of -100 becomes 0 when the area starts at 0.
+        int wantedX = x;
+        x = limit(x, visibleFrame.left, visibleFrame.right - popupMeasuredWidth);
+        y = limit(y, visibleFrame.top, visibleFrame.bottom - popupMeasuredHeight);
+
+        // Move the arrow against the shift of the popup, so it still points to the anchor.
+        int arrowOffset = wantedX - x;
+        content.findViewById(R.id.tooltip_bottom_arrow).setTranslationX(arrowOffset);
+        content.findViewById(R.id.tooltip_top_arrow).setTranslationX(arrowOffset);
+
 
     }
 
@@ -162,6 +260,8 @@
 
         // Calling this while the popup is already showing does nothing.
         if (popupWindow != null && popupWindow.isShowing() == false) {
+            // The anchor can have been laid out or moved since the last time.
+            updatePosition();
             popupWindow.showAtLocation(toolTipButton, Gravity.NO_GRAVITY, x, y);
         }
     }
@@ -183,13 +283,38 @@
     }
 
     /**
-     * Paint the arrow position in the correctly position
+     * Move the popup to its right place if it is showing. A closed popup is placed by show().
+     */
+    private void refreshPosition() {
+        if (isShowing()) {
+            updatePosition();
+            // -1 leaves the width and the height of the window as they are.
+            popupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    /**
+     * Refresh the position once the running callback has ended. Glide sets the image in the view
+     * after calling the listener, so the new size is not known before.
+     */
+    private void postRefreshPosition() {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosition();
+            }
+        });
+    }
+
+    /**
+     * Set the side of the anchor where the popup should be placed. The opposite side is used when
+     * the popup does not fit there and the opposite side has more room.
      * @param position Arrow enum type
      */
     public void setCurrentPosition(ArrowPosition position) {
-        // Updates the field and recomputes the arrow visibility and x/y for the new position.
+        // A popup that is showing moves at once; otherwise the new side is used by show().
         currentPosition = position;
-        createPopupWindow();
+        refreshPosition();
     }
 
     /**
@@ -239,11 +364,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         imageView.setVisibility(View.GONE);
+                        postRefreshPosition();
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         imageView.setVisibility(View.VISIBLE);
+                        postRefreshPosition();
                         return false;
                     }
                 })
